Opening an item is written out twice: once for a row tap and once for the popup menu's "open" action. Each copy has its own signed-out check and its own launch of the audio player for channel type 4. The add-to-playlist action repeats the same signed-out test a third time. If one copy changes, for example a new audio type or a different rule for a missing session, the other copies can quietly drift apart. These paths should share one definition of "signed out" and one way of opening the player. The behaviour users see, and the analytics events, must stay exactly as they are today.

Today the activity decides in three places whether to send the user to sign in. Each place uses the same test: it fetches the session from UserSessionManager and checks `userSession != null && !userSession.isSignedIn()`. The popup listener fetches the session once, before its switch, and tests it in both the add-to-playlist case and the open case. The row click listener fetches its own session and tests it again. A null session is never treated as signed out, so it falls through to the signed-in branch. The comment in the add case says so explicitly. Both open paths then repeat the same four-line block: if `video.getChannelType() == 4`, build an intent for AudioPlayerActivity, put the video under PARAM_NAME_DATA and start it. Both plain sign-in redirects also repeat the same two lines that start AuthActivity.

The root of the problem is that the audio-item rule and the signed-out rule each exist as copies rather than as single decisions. Suppose the player later accepts another channel type. Someone would have to remember that a tap and the popup's "open" are separate code. If they update only one, the two ways of opening the same row behave differently.

I plan to pull out three small private helpers. The first reports whether the current session is a non-null session that is not signed in. The second starts the sign-in screen without a result. The third opens the player when the item's channel type is 4 and does nothing otherwise. The popup's add case keeps its own startActivityForResult with the position extra and REQUEST_CODE_SIGN_IN, because that redirect differs: it needs the result and the extra. Only its condition switches to the shared check. Once that happens, the popup's local session variable has no other use, so I drop it.

I considered a larger helper that takes the video plus the tracker action and label and does everything: the redirect, the player launch and the analytics hit. I rejected it. The two paths label their events differently, with the id for a row tap and the title for the popup. They also read the video at different moments. The row tap reads the adapter item only after the signed-out check, and it guards against null. The popup reads the item before the menu is built, and onPopupMenuClick has already rejected a missing item. A combined helper would have to compute the label before the null guard, or carry a flag that picks the label. Keeping the tracker calls at each call site leaves both event shapes untouched and keeps the null guard where it is.

Order of effects stays the same. In the row tap, the adapter is still queried only for signed-in users. The null check still covers both the player launch and the tracker event. The player starts before the event is sent, as it does now. In the popup, the session used to be fetched once per menu click, before the switch. Now it is fetched inside the case that needs it, which is the same moment in practice. The default case never used the session.

Two examples. A signed-in user taps a row whose video has channel type 4. Today the player starts with that video, and an event goes out with action "onItemClick" and the video id as its label. The same happens with the helpers. A signed-in user chooses "open" from the popup on an item of channel type 2. Today no player starts, but an "onAudioItemClick" event goes out with the title. That stays true, because the helper ignores non-audio types and the tracker call sits outside it. A signed-out user on either path still lands on AuthActivity, and no event is sent.

The null-session edge case matters most. The shared check must keep treating a null session as "not signed out", or the add action would start redirecting where it now proceeds. I keep the exact two-part condition and state that semantics in the helper's comment. The existing comment in the add case remains accurate.

Tests should pin down the following. A signed-out session redirects from all three actions, and the add action still uses REQUEST_CODE_SIGN_IN with the position extra. A signed-in tap on a type 4 item starts AudioPlayerActivity with the video under PARAM_NAME_DATA, while other types start nothing. Each path still sends its own tracker action and label. The public names PARAM_NAME_DATA and REQUEST_CODE_SIGN_IN, and the class itself, which other screens start by class, do not change.

@@ -383,13 +383,11 @@
             public boolean onMenuItemClick(MenuItem item) {
                 boolean handled = true;
 
-                UserSession userSession = UserSessionManager.getInstance(getApplicationContext()).getSession();
-
                 switch (item.getItemId()) {
                     case R.id.action_add_to_my_playlist:
                         // Only a non-null, signed-out session is sent to sign in; a null session
                         // falls through to the add branch.
-                        if (userSession != null && !userSession.isSignedIn()) {
+                        if (isSignedOut()) {
                             Intent intent = new Intent(getApplicationContext(), AuthActivity.class);
                             intent.putExtra("position", position);
                             // The tapped position goes with the sign-in request as an extra.
@@ -406,16 +404,10 @@
 
                         break;
                     case R.id.action_open:
-                        if (userSession != null && !userSession.isSignedIn()) {
-                            Intent intent = new Intent(getApplicationContext(), AuthActivity.class);
-                            startActivity(intent);
+                        if (isSignedOut()) {
+                            startSignIn();
                         } else {
-                            // channel type 4: audio
-                            if (video.getChannelType() == 4) {
-                                Intent intent = new Intent(getApplicationContext(), AudioPlayerActivity.class);
-                                intent.putExtra(PARAM_NAME_DATA, video);
-                                startActivity(intent);
-                            }
+                            startAudioPlayer(video);
 
                             getTracker().send(new HitBuilders.EventBuilder()
                                     .setCategory(SCREEN_NAME)
@@ -438,23 +430,15 @@
     AudioListAdapter.OnItemClickListener mItemClickListener = new AudioListAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
-            UserSession userSession = UserSessionManager.getInstance(getApplicationContext()).getSession();
-
             // A signed-out user is sent to sign in, and the tap is not recorded.
-            if (userSession != null && !userSession.isSignedIn()) {
-                Intent intent = new Intent(getApplicationContext(), AuthActivity.class);
-                startActivity(intent);
+            if (isSignedOut()) {
+                startSignIn();
             }
             else {
                 Video video = mAdapter.getItem(position);
 
                 if (video != null) {
-                    // channel type 4: audio
-                    if (video.getChannelType() == 4) {
-                        Intent intent = new Intent(getApplicationContext(), AudioPlayerActivity.class);
-                        intent.putExtra(PARAM_NAME_DATA, video);
-                        startActivity(intent);
-                    }
+                    startAudioPlayer(video);
 
                     // This event is labelled with the video id, while the popup actions use the
                     // title.
@@ -475,6 +459,32 @@
             }
         }
     };
+
+    /**
+     * True only for a non-null session that is not signed in; a null session is not treated as
+     * signed out, so callers go on to their signed-in branch.
+     */
+    private boolean isSignedOut() {
+        UserSession userSession = UserSessionManager.getInstance(getApplicationContext()).getSession();
+        return userSession != null && !userSession.isSignedIn();
+    }
+
+    private void startSignIn() {
+        Intent intent = new Intent(getApplicationContext(), AuthActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the player for an audio item; items of any other channel type are ignored.
+     */
+    private void startAudioPlayer(Video video) {
+        // channel type 4: audio
+        if (video.getChannelType() == 4) {
+            Intent intent = new Intent(getApplicationContext(), AudioPlayerActivity.class);
+            intent.putExtra(PARAM_NAME_DATA, video);
+            startActivity(intent);
+        }
+    }
 
     /**
      * Needs a signed-in session, because it reads the user's id and device id. It builds a
